The app log only ever grows: every call appends to the same file and nothing limits it, so on a device in long use it keeps taking storage and becomes awkward to send. Please bound it. Once the log reaches 1 MB, later entries should start fresh while the most recent full portion is kept, and anything older is dropped. Sharing should offer the kept portion along with the current log, older first, so recent history still reaches whoever reads it. Until a log has filled up, sharing should behave as it does now.

Today addLog opens outputFile in append mode on every call and writes one or two lines to its end. generateLogFile assigns that path once, and neither the path nor the append logic ever looks at how big the file has become. The log therefore grows for as long as the app keeps logging. openShareDialog then hands the whole file over as a single stream, so the cost shows up twice: in storage, and in an attachment that gets harder to send the longer the app has been in use.

The simplest cure would be to truncate the file when it gets large, but that throws away everything just before the cut, which is often the part someone wants when they share a log. Trimming the oldest lines in place would keep a steady window, yet it means reading and rewriting about a megabyte on every call once the limit is met, with a risk of a half-written file. Moving the full file aside and starting a new one is a single rename, and it fits the way addLog already reopens the file by path each time. I keep one earlier file, so history after a move is at least the last full megabyte, and the total stays bounded.

The check belongs at the start of addLog, inside the existing try and before the stream is opened. Take a log of 1,048,570 bytes and a call with the message "ok", with single-byte digits and line endings. The date line adds 20 bytes and the message 3, giving 1,048,593. That call passes the check because 1,048,570 is below 1,048,576, so the file may end slightly above the limit. On the next "ok", the present code goes on to 1,048,616; with the new check the length is over the limit, the file is moved aside, and the new one holds 23 bytes. An entry is never split between files, and each file stays within the limit plus one entry.

A log that is already far past the limit needs no special handling. If it is 30 MB when the new behaviour first runs, the first addLog call moves all of it aside, and it remains there until the new file fills up and replaces it. That delays the saving in this one case, but it loses nothing abruptly and keeps the code free of a one-off migration. A missing file reports a length of 0, so the very first call on a fresh install just creates the log as before.

Threads need some thought, because a log helper is probably called from several of them and possibly through several AppLog instances. If two callers both saw a full file and both renamed it, the second rename could push a nearly empty new file over the megabyte just saved. So I do the length check and the rename together under a lock on the class, which all instances share. The second caller then finds either no file or a small one and leaves it alone. A writer that already has its stream open during a rename keeps writing to the moved file, so its line survives, merely on the older side.

Failure should stay as quiet as it is now. renameTo reports a problem by returning false, and in that case I let addLog continue appending to the existing file. The log then exceeds its limit until a later call succeeds, which is better than losing an entry. On Android the rename replaces an existing target on the same volume, and both files sit in the same folder, so I do not delete the earlier file first; doing that could lose it when the rename then fails.

Sharing has to follow, otherwise a share just after a move would send only a handful of lines. When an earlier file exists, openShareDialog uses ACTION_SEND_MULTIPLE with a list of two URIs, the older first. Some receiving apps accept only a single item, so the chooser may offer fewer targets in that state. For that reason I keep ACTION_SEND with a single URI whenever there is no earlier file. Joining both into a temporary file would avoid the difference, but it would add a third copy to manage.

Both URIs need the same authority, so the FileProvider call moves into a small private helper that takes the file. The text/plain type, the read permission flag and the chooser title apply equally to both actions and stay where they are. The outputFile!! failure when no path was set also remains. The new file sits beside the existing log, so the provider's path configuration probably covers it already, but that is worth checking because it is declared elsewhere.

Tests should pin down the boundary: a file one byte under 1,048,576 is appended to, and one of exactly that size is moved aside with its content unchanged. A second move should replace the earlier file and leave only two. For sharing, I would check that the intent carries ACTION_SEND and one URI before any move, and ACTION_SEND_MULTIPLE with the older URI first afterwards. A case with several threads logging across the limit should confirm that the full megabyte is not overwritten by a tiny file.

@@ -1,8 +1,9 @@
 /*
- * Appends text lines, each optionally preceded by a date-time line, to one log file in the app's
- * external files folder, and offers that file to other apps through the share chooser. The
- * constructor sets outputFile once. Each addLog call then reopens the file, appends to it and
- * closes it, and openShareDialog shares the same file as a content URI.
+ * Appends text lines, each optionally preceded by a date-time line, to a log file in the app's
+ * external files folder, and offers the log to other apps through the share chooser. The
+ * constructor sets outputFile and previousFile once. Each addLog call moves a full outputFile to
+ * previousFile, then reopens outputFile, appends to it and closes it. openShareDialog shares
+ * outputFile, and previousFile if there is one, as content URIs.
  */
 package welratec.trakzee.extra
 
@@ -18,9 +19,15 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Size at which the log file is moved aside and a new one is started.
+private const val MAX_LOG_BYTES = 1024L * 1024L
+
 class AppLog(private val mContext: Context) {
 
     private var outputFile: File? = null
+
+    // Holds the last full log; it exists on disk only after outputFile has filled up once.
+    private var previousFile: File? = null
 
     init {
         generateLogFile()
@@ -36,6 +43,23 @@
         if (logFile.exists() || logFile.mkdirs()) {
             val path = logFile.absolutePath + "/trakzee_log.txt"
             outputFile = File(path)
+            previousFile = File(logFile, "previous_log.txt")
+        }
+    }
+
+    /**Move a full log to previousFile, replacing the one kept there, so a new file gets started.
+     * */
+    private fun moveFullLogAside() {
+        val current = outputFile ?: return
+        val previous = previousFile ?: return
+
+        // Check and rename under one lock for all instances, so that a second caller cannot
+        // replace the full log just moved with the nearly empty new one.
+        synchronized(AppLog::class.java) {
+            if (current.length() >= MAX_LOG_BYTES) {
+                // If the rename fails, the lines simply keep going to the current file.
+                current.renameTo(previous)
+            }
         }
     }
 
@@ -44,6 +68,8 @@
      * */
     fun addLog(message: String, printDate: Boolean = true) {
         try {
+            moveFullLogAside()
+
             // Append mode: each call adds to the end of the log instead of overwriting it.
             val fOut = FileOutputStream(outputFile, true)
             val osw = OutputStreamWriter(fOut)
@@ -66,20 +92,34 @@
         }
     }
 
+    private fun getLogURI(file: File): Uri {
+        // The authority string must match a FileProvider declared for the app.
+        return FileProvider.getUriForFile(
+            mContext,
+            "com.welratec.trakzee.provider",
+            file
+        )
+    }
+
     /*Open share dialog */
     fun openShareDialog() {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        // outputFile!! throws when no log path was set, and the authority string must match a
-        // FileProvider declared for the app.
-        val photoURI: Uri = FileProvider.getUriForFile(
-            mContext,
-            "com.welratec.trakzee.provider",
-            outputFile!!
-        )
+        val previous = previousFile?.takeIf { it.exists() }
+        // A single file keeps ACTION_SEND, since some apps do not accept several items.
+        val shareIntent =
+            Intent(if (previous == null) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
+        // outputFile!! throws when no log path was set.
+        val currentURI = getLogURI(outputFile!!)
 
         shareIntent.type = "text/plain"
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+        if (previous == null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, currentURI)
+        } else {
+            shareIntent.putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                arrayListOf(getLogURI(previous), currentURI)
+            )
+        }
 
         mContext.startActivity(Intent.createChooser(shareIntent, "App Log"))
     }
